Each of the twelve clock-comparison samples reads the wall clock three times. The less-than test uses the second reading and the equality test uses a third one. The printed message can therefore describe two different observations glued together. For example, a second reading equal to the start can still end in "moving forward" because the clock ticked before the third reading.

Each call should take exactly one start reading and one follow-up reading, and decide all three outcomes from that single pair. The three messages stay exactly as they are, and each call still prints one line. The class documentation should describe the new behaviour.

Today every reportTime method stores one reading of System.currentTimeMillis in start. It then calls the clock again inside the if condition to test whether that fresh value is below start. If that test fails, it calls the clock a third time inside the else-if condition to test for equality. Only when both fail does it fall through to the forward message. The javadoc on reportTime1 says this outright: the printed branch reflects "whichever reading its own test took". So the code is not hiding the problem, but it is a real one. The three branches are meant to classify one step of the clock, and instead they classify two different steps.

The cause is simply that the second reading is never kept in a variable. Because both conditions call the clock directly, the equality branch is evaluated against a value the first branch never saw. With coarse clock granularity, which the comment in reportTime1 points out, consecutive readings are often equal. That makes the gap between the second and third reading exactly the case that matters.

Take a concrete run under the present lines: start is 5000, the second reading is 5000, and the clock ticks before the third reading, which returns 5001. The less-than test compares 5000 < 5000 and fails. The equality test then compares 5001 == 5000 and fails too, so "Ok, time still moving forward" is printed. The pair the method actually observed first, 5000 and 5000, was a standstill. With a single follow-up reading kept in a local, the same run stops after the second reading. The pair (5000, 5000) gives "Time stood still!", and nothing that happens to the clock afterwards changes the result.

A second example shows that the mismatch also runs the other way when the clock is moved. Start is 5000 and the second reading is 5001, so the less-than test fails. Then the clock is set back before the third reading, which returns 5000, and the equality test succeeds, printing "Time stood still!". The observed step was forward, and under the new lines the pair (5000, 5001) prints "Ok, time still moving forward". A genuine setback before the one follow-up reading still gives the travelling message: start 5000 and now 4990 prints "Time travelling, woo hoo!". That matches the existing example comment in reportTime1.

The fix I want is to read the clock exactly twice per call, into start and now, and compare only those two values. That leaves a choice. I could repeat the corrected three-way if/else in all twelve copies, or I could move the decision into one private static method that takes the two longs and returns the message, with each copy printing what it gets back. The class header says the copies of a stem share an identical body. That stays true either way, but twelve separate copies of the decision are twelve places for the same bug to come back. A single classifier makes the three branches read against one pair in exactly one spot. The copies shrink to the two readings and one println, and they remain identical to each other.

The helper is private and static, takes only its two parameters and touches no state. That fits the header's "no fields" description and the claim that calls are independent. It adds nothing to the public surface. I considered having the reportTime methods return the message instead of printing it. That would change twelve public signatures from void for no gain the task asks for, so they stay void and keep printing. A caller that invokes reportTime7 today gets the same kind of effect: one line on standard output.

I also considered switching to System.nanoTime to avoid setbacks altogether. That would defeat the point of these samples. The travelling message exists precisely because the wall clock can be moved back, and a monotonic source would make that branch unreachable. So the readings stay on currentTimeMillis, taken in the same order as before: start first, then the comparison reading.

The classifier keeps the file's existing shape: an if, an else-if on equality, and a final else, each returning one of the three literal strings. The texts must be copied character for character, including "woo hoo!" and the comma in "Ok, time still moving forward", because they are the only output these methods produce. For any two long values, exactly one of less-than, equal and greater holds. So the three branches are exhaustive and mutually exclusive, and the final else needs no condition. The subtraction-free comparison also means there is no overflow concern, whatever values the clock returns.

Several comments have to change with the code. The reportTime1 javadoc about a third reading becomes false and is rewritten to describe two readings and a consistent pair. The granularity comment inside reportTime1 stays accurate: equal readings are still common and still give the still message. The setback example stays accurate too, as long as it sits directly above the line that takes the second reading rather than above an if. I add a short example beside it showing that an equal pair prints the still message even if the clock ticks right afterwards, since no further reading is taken. The class header gets one more sentence saying that each comparison takes two readings and lets one shared classifier pick the message. The javadocs on reportTime2, reportTime7 and reportTime12 remain true as they stand. There is still no reading kept between calls, still exactly one line per call, and reportTime12 still behaves as reportTime1.

The change touches every one of the twelve reportTime bodies. I must not skip one, or the header's promise that same-stem methods share an identical body would break. The other samples in the class have nothing to do with clock comparison, and I leave them alone. The helper goes directly after reportTime12, which keeps it next to the methods that use it.

For edge cases, the interesting inputs are all about the relationship between the two readings. They are now, by construction, the only thing that matters. A follow-up reading below start means a setback and gives travelling. An equal reading, the common case on coarse clocks, gives stood still. Anything larger gives forward. Moving the clock after the second reading can no longer influence the message. That is the whole behavioural difference a caller could notice: the message now always describes the first follow-up reading. Previously the still and forward outcomes could depend on a later one.

A test should pin down two things. First, calling any reportTime method prints exactly one line, and that line is one of the three literal messages. This can be checked by redirecting System.out, without relying on the actual clock values. Second, the classification itself: (5000, 4990) maps to travelling, (5000, 5000) to stood still, and (5000, 5001) to forward. Because the classifier is private, that table is most naturally exercised through reflection or by reasoning from the public methods. The clock cannot be controlled from a test without a seam this class does not offer, so I would not try to force particular readings. The table check guards the decision logic, and the output check guards that every copy still uses it and prints once.

In size, this is a rewrite of the whole clock-comparison half of the class rather than a small fix. Twelve method bodies each lose their inline three-way branch and their hidden third reading. One private classifier appears, and the documentation at class level and on reportTime1 is corrected. Nothing else in the class moves, and no public name or signature changes.

@@ -3,7 +3,9 @@
  * messages, methods that turn a checked exception into an unchecked one, fixed-length counting
  * loops, static Hello printers and factories for the current Date. Each method works only on
  * locals and the system clock, so calls are independent and their order does not matter. Methods
- * with the same stem share an identical body; the numeric suffix alone tells them apart.
+ * with the same stem share an identical body; the numeric suffix alone tells them apart. Each clock
+ * comparison takes exactly two readings and hands them to one shared classifier, so the message it
+ * prints is decided by a single, consistent pair of readings.
  */
 package com.music.naozhongssy.module.diagnostics2;
 
@@ -12,9 +14,9 @@
 public class ClockSamples {
 
     /**
-     * Captures the wall clock, then compares it with a second reading for the less-than test and,
-     * if that fails, a third reading for the equality test, so the printed branch reflects
-     * whichever reading its own test took.
+     * Captures the wall clock twice and classifies the second reading against the first, so the
+     * less-than and equality tests both look at the same pair and the printed branch always
+     * matches one consistent observation.
      */
     public void reportTime1() {
         // currentTimeMillis has coarse granularity on some systems, so consecutive readings are
@@ -22,131 +24,101 @@
         long start = System.currentTimeMillis();
         // Example: start 5000 and a clock set back to 4990 before this reading gives the
         // travelling message; without a setback the reading is 5000 or more.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        // Example: start 5000 and now 5000 gives the still message even if the clock ticks to
+        // 5001 right afterwards, because no further reading is taken.
+        System.out.println(describeClockStep(start, now));
+    }
+
+    /**
+     * Identical to reportTime1; no reading is kept between calls.
+     */
+    public void reportTime2() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+
+    public void reportTime3() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+
+    public void reportTime4() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+
+    public void reportTime5() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+
+    public void reportTime6() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+
+    /**
+     * Another copy of the three-way check; each copy prints exactly one line per call.
+     */
+    public void reportTime7() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+
+    public void reportTime8() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+
+    public void reportTime9() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+
+    public void reportTime10() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+
+    public void reportTime11() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+
+    /**
+     * Last of the clock comparisons; behaves as reportTime1.
+     */
+    public void reportTime12() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+
+    /**
+     * Picks the message for one pair of clock readings: a second reading below the first means the
+     * clock was set back, an equal one means no tick was observed, and a greater one means time
+     * moved forward. Both tests use the same pair, so exactly one branch holds for any two values.
+     */
+    private static String describeClockStep(long start, long now) {
+        // Example: (5000, 4990) gives travelling, (5000, 5000) gives still and (5000, 5001) gives
+        // the forward message.
+        if (now < start)
+            return "Time travelling, woo hoo!";
+        else if (now == start)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Identical to reportTime1; no reading is kept between calls.
-     */
-    public void reportTime2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void reportTime3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void reportTime4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void reportTime5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void reportTime6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Another copy of the three-way check; each copy prints exactly one line per call.
-     */
-    public void reportTime7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void reportTime8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void reportTime9() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void reportTime10() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void reportTime11() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Last of the clock comparisons; behaves as reportTime1.
-     */
-    public void reportTime12() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     /**
